The resume logic in the playback runnable is written out twice. Type 0 and every other type run the same resume steps: play the held station, restore full volume, refresh the notification, and clear the stop flag last. The only difference is that type 0 also waits for the camera to be free. Because of this, any fix to the resume order has to be made in two places, and it is easy to miss that the copies differ by a single condition. The two constructors also repeat the same field assignments. The resume behaviour for every type must stay exactly as it is.

Today `run` switches on `type` and has three branches. Case 1 is the pausing path. Case 0 and the default branch are both resume paths. Both read `playbackState` from the `FavoritesStore` returned by `getSettings()` and check `stopRequested`, a non-null `station` and `!isRecording()`. Both then call `play(station, false)`, set the player volume to 1.0F, call `updateNotification()` and clear `stopRequested`. The branches are line-for-line equal except for one extra clause in case 0, `!radioService.cameraInUse`, at the end of its condition. That clause is the only thing that separates the service's own resume (type 0, which the service posts directly and also posts delayed by 30000 ms) from the camera-available resume (type 2, which falls into `default`).

The weakness is that the ordering rules in these steps matter, yet they live in two copies. The comments in case 0 explain two of them: volume is restored after play starts to undo a duck level, and the flag is cleared last so that a second queued runnable finds nothing to do. The default branch has the same steps without those comments. If someone later changes the order in one copy, the two resume paths drift apart without anyone noticing. The one real difference, the camera check, is also hard to spot when it sits at the tail of an otherwise identical long condition.

I want a single private static helper that does the resume. It takes the service and a boolean that says whether the camera must also be free. Case 0 calls it with true and the default branch calls it with false. The helper keeps the condition's evaluation order. It checks `stopRequested`, then the station, then `isRecording()`, and only then the camera clause, written as `!(waitForCamera && radioService.cameraInUse)`. When `waitForCamera` is true this reduces to `!cameraInUse`, which is exactly what case 0 has today. When it is false the clause is always true, which is exactly what the default branch has today. `isRecording()` is still called only when the first two checks pass, as now, so any side effects it probably has (for example, querying the recorder) happen under the same conditions as before.

Inside the helper I keep the second `getSettings()` call and the `PlayerMarker settings` local as they are, instead of reusing the store from the first read. `getSettings()` is most likely a plain getter, but keeping the calls identical means I don't have to argue that point. This change is meant to remove duplication, not to change how often the store is fetched.

I considered collapsing the whole switch into an if/else on `type == 1` and passing `type == 0` as the flag. That would be shorter, but it would also hide the documented dispatch: type 0, type 1, and everything else. It would also move the comment explaining why type 0 differs away from the place where type 0 is chosen. Keeping the switch and shrinking case 0 and `default` to one call each leaves the mapping from type to behaviour readable. The comment about type 0 honouring the camera flag stays in case 0, right above the `true` argument.

I am leaving case 1 inline. It is the only pausing path and it is not duplicated anywhere. Moving it into a helper would only shift lines around. The comments inside it still hold afterwards. In particular, the one saying that `stopRequested` lets "a type 0 or default run" resume the station is still accurate, because both of those still go through the same flag check.

The two constructors store the same two fields. The single-argument one can delegate with `this(radioService, null, null, 0)`. The four-argument constructor already ignores the listener and the camera id, as its doc comment says, so passing null for both is safe and the stored `type` and `service` come out the same. Callers are unaffected. The service still calls `PlaybackRunnable(this)` and gets a type 0 runnable. The camera listener still passes itself, the id and 1 or 2.

Here is an example. Say `stopRequested` is true, a station is held, `isRecording()` is false and `cameraInUse` is true. Today a type 0 runnable evaluates the condition, fails on the last clause and does nothing. With the helper it calls with `waitForCamera` true, `!(true && true)` is false, and it still does nothing. A type 2 runnable in the same state today skips the camera check, plays the station, sets volume 1.0F, updates the notification and clears the flag. With the helper it calls with false, `!(false && true)` is true, and it takes the same four steps in the same order.

A second case: `stopRequested` is false. Today both resume branches short-circuit on the first check and return. The helper does the same whatever the flag is, and neither `isRecording()` nor `cameraInUse` is read. A runnable of type 3 or any other value still lands in `default` and behaves like type 2, as the header comment promises.

The header comment, the case 1 comments and the four-argument constructor's doc comment all stay true. I move the volume and flag-ordering comments from case 0 into the helper, because they now describe the only copy of those steps. I also give the helper a short doc comment that states the conditions and what the boolean adds, so nobody has to find that out by comparing conditions again.

A test should pin down the truth table of the resume conditions for types 0, 2 and some other value such as 5. It should flip each of `stopRequested`, station presence, `isRecording()` and `cameraInUse`. It should check that `play` is called with `false`, that `setVolume(1.0F)` follows it, and that `stopRequested` is false only after those calls. It should also check that two type 0 runnables in a row resume only once. Finally, it should confirm that the single-argument constructor yields `type` 0 and the given service.

@@ -24,8 +24,7 @@
     public final RadioService service;
 
     public PlaybackRunnable(RadioService radioService) {
-        this.type = 0;
-        this.service = radioService;
+        this(radioService, null, null, 0);
     }
 
     @Override
@@ -33,21 +32,9 @@
         RadioService radioService = this.service;
         switch (this.type) {
             case 0: {
-                PlaybackState playbackState = ((FavoritesStore) radioService.getSettings()).playbackState;
                 // Type 0 resumes only when the camera is not in use as well; the default branch
                 // ignores that flag.
-                if (radioService.stopRequested && playbackState.station != null && !radioService.isRecording() && !radioService.cameraInUse) {
-                    PlayerMarker settings = radioService.getSettings();
-                    Station station = playbackState.station;
-                    ((FavoritesStore) settings).play(station, false);
-                    // Volume is set back to full after play starts, undoing the 0.2 duck level
-                    // that an audio focus change may have left on the player.
-                    radioService.getPlayer().setVolume(1.0F);
-                    radioService.updateNotification();
-                    // The flag is cleared last, so a second runnable posted behind this one finds
-                    // nothing to resume and does nothing.
-                    radioService.stopRequested = false;
-                }
+                resumeStation(radioService, true);
                 return;
             }
             case 1: {
@@ -76,17 +63,30 @@
                 return;
             }
             default: {
-                PlaybackState playbackState = ((FavoritesStore) radioService.getSettings()).playbackState;
-                if (radioService.stopRequested && playbackState.station != null && !radioService.isRecording()) {
-                    PlayerMarker settings = radioService.getSettings();
-                    Station station = playbackState.station;
-                    ((FavoritesStore) settings).play(station, false);
-                    radioService.getPlayer().setVolume(1.0F);
-                    radioService.updateNotification();
-                    radioService.stopRequested = false;
-                }
+                resumeStation(radioService, false);
                 return;
             }
+        }
+    }
+
+    /**
+     * Resumes the station paused by type 1 once stopRequested is set, a station is still held and
+     * the service no longer reports recording. With waitForCamera the camera must also be free.
+     */
+    private static void resumeStation(RadioService radioService, boolean waitForCamera) {
+        PlaybackState playbackState = ((FavoritesStore) radioService.getSettings()).playbackState;
+        if (radioService.stopRequested && playbackState.station != null && !radioService.isRecording()
+                && !(waitForCamera && radioService.cameraInUse)) {
+            PlayerMarker settings = radioService.getSettings();
+            Station station = playbackState.station;
+            ((FavoritesStore) settings).play(station, false);
+            // Volume is set back to full after play starts, undoing the 0.2 duck level
+            // that an audio focus change may have left on the player.
+            radioService.getPlayer().setVolume(1.0F);
+            radioService.updateNotification();
+            // The flag is cleared last, so a second runnable posted behind this one finds
+            // nothing to resume and does nothing.
+            radioService.stopRequested = false;
         }
     }
 
